The award list mixes up its paging when a refresh and a load-more overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is either appended to the freshly loaded first page, or it fails and pushes the page counter below 1, so later pages repeat or get skipped. A refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more appends rows already shown. Answers that belong to a list already replaced should be ignored. The page counter should only move when a request succeeds.

Today `page` does two jobs. It is the page to send next, and it is also a rough record of how far the list has loaded. `onRefreshBegin` sets it to 1 before calling `loadData`. `loadMore` raises it by one before calling `loadData`. `loadData` simply sends whatever `page` holds. `loadMoreCallback` then lowers it again in `onError` and whenever the response is null or has a non-zero code. This only works if exactly one request is in flight. Nothing here enforces that.

Take a list that shows three pages, so `page` is 3. The user reaches the footer, `loadMore` sets `page` to 4 and asks for page 4. Before that answer arrives the user pulls down. `onRefreshBegin` sets `page` to 1 and asks for page 1. The refresh answers first with code 0: `conList` is cleared and filled with page 1 rows, and the footer is reset. Then the page 4 request fails, and `loadMoreCallback.onError` runs `page -= 1`, leaving `page` at 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is appended a second time. If the page 4 request succeeds instead, its rows are appended right after the page 1 rows, `page` stays at 1, and the next load-more asks for page 2. The list then jumps from page 1 to page 4 and back to page 2.

The refresh path has a smaller version of the same flaw. Since `page` is set to 1 before the request, a refresh that ends in a network error, a null response or a non-zero code leaves the old three-page list on screen with `page` at 1. The next load-more asks for page 2 and appends rows that are already there. `refreshData` sets `this.page = 1` too, before the refresh it triggers, which has the same effect.

The cause is that the counter moves when a request is sent, not when its answer is accepted, and that no answer can tell whether the list it was meant for still exists. I want two properties. First, `page` always means the last page whose rows are actually in `conList`. Second, an answer whose list has been replaced since it was asked for is ignored.

For the first property, `loadData` gets the page to request as an argument instead of reading the field. Load-more asks for `page + 1` and leaves `page` alone. `loadMoreCallback` raises `page` by one only inside the code-0 branch. That covers the same cases the old decrement covered, just inverted: code 0 keeps the new page, while an error, a null response or another code leaves it unchanged. A code-0 page with no rows still counts as loaded, as it does today, because the old code only undid the increment for null or non-zero responses. Refresh asks for page 1 and sets `page = 1` only in its code-0 branch, right where `conList` is cleared. `refreshData` no longer touches `page` and just starts the refresh.

For the second property, I add a counter, `requestSerial`, which `onRefreshBegin` raises each time a refresh starts. Every request carries the serial it started under. `loadData` then wraps the callback it is given in a thin `JsonResultCallback` that forwards `onError` and `onResponse` only while the serial still matches. A refresh that starts after a load-more has gone out therefore makes that load-more's answer stale. That answer is dropped before it can append rows, touch `page` or change the footer.

Serials alone do not cover the opposite order, where the refresh starts first and the load-more starts while it is still pending. Both would carry the new serial, and the load-more would ask for old `page + 1` and append it to whatever the refresh brings back. So I also keep a `refreshing` flag. It is set when a refresh starts and cleared in the newest refresh's `onError` and `onResponse`. While it is set, `loadMore` does not send anything. It calls `ptrLayout.loadMoreComplete(true)` so the footer goes back to its idle state and the user can try again once the refresh has answered. Because stale refresh answers are filtered by the wrapper, only the newest refresh can clear the flag.

I considered turning `refreshCallback` and `loadMoreCallback` into factory methods that build a fresh callback per request with the serial and requested page captured. That would move both callbacks wholesale and drop two fields that the rest of the package might reference. The wrapper keeps both fields and their anonymous classes in place. Their generic supertype stays exactly as it is, which matters if the base callback reads its type parameter to parse the JSON. The wrapper is itself an anonymous `JsonResultCallback<SingleResult<AwardList>>`, so it keeps that same parameterised supertype. It overrides only the two methods the originals override, so any other base-class behaviour runs as before. Since load-more is refused during a refresh and stale answers never reach the callback, the `page` seen by the load-more answer is the same one it was computed from. A plain `page += 1` on success is therefore enough, and the requested page does not need to be threaded through.

With the change, the first example goes like this. The load-more for page 4 goes out under serial 5, say. The pull raises the serial to 6 and sets `refreshing`. The refresh answers with code 0, clears `refreshing`, replaces the rows and sets `page` to 1. The page 4 answer arrives under serial 5 and is dropped whether it succeeded or failed. The next load-more asks for page 2. In the second example, a refresh that fails over a three-page list leaves `page` at 3, and the next load-more asks for page 4.

Stale answers are now silent in every way. They show no toast, do not call `refreshComplete`, `setLoadMoreFail` or `loadMoreComplete`, and do not notify the listener. The newest refresh always answers in some form, and it calls `refreshComplete`, the toast or `loadMoreComplete`, so the header and footer still settle. `UserAwardActivity` registers itself through `setOnShowDataOverListener`, probably to end a loading state. It still hears 1 or 0 from the current refresh, but no longer hears an extra signal from a superseded load-more. If two refreshes ever overlap, only the newer one reports. The pull library probably ignores `autoRefresh` while a refresh is already running, so this should rarely happen.

Several comments have to follow. The class header describes the old raise-and-undo scheme and has to describe the new rules instead. The field comment on `page` becomes "last page loaded". The `loadMore` comment about raising the counter before `loadData` goes, and so does the comment about undoing the increment. The `loadData` comment changes to say that it sends the page it is given. The refresh code-0 comment gains the reset of `page`. `initData` keeps its behaviour: the first call starts a refresh and later calls just redraw.

A test should pin down the interleavings. Start a load-more, then start a refresh. Answer the refresh with code 0, then fail the load-more. `conList` should hold only page 1 rows, `page` should be 1, and the next request should be for page 2. The same order with a code-0 load-more answer must not append its rows. A load-more triggered while a refresh is pending must send no request. A refresh that fails must leave `page` and `conList` untouched. A load-more returning a non-zero code must leave `page` unchanged, so the retry asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of award records loaded from AwardApi.getExchangeRecords
- * with the user's auth token. A pull, or autoRefresh, resets page to 1 and replaces conList
- * through refreshCallback. Load-more raises page and appends through loadMoreCallback, which
- * undoes the increment on a network error, a null response or a non-zero code. The adapter shares
- * the conList instance, so updateList only needs to redraw. The PositionListener hears 1 whenever
- * a refresh or load-more response arrives and 0 on a network error. Tapping a row opens
+ * with the user's auth token. A pull, or autoRefresh, asks for page 1 and, once refreshCallback
+ * gets code 0, replaces conList and sets page to 1. Load-more asks for page + 1, is refused while
+ * a refresh is pending, and raises page through loadMoreCallback only on code 0. Answers to
+ * requests started before the newest refresh are dropped unseen. The adapter shares the conList
+ * instance, so updateList only needs to redraw. The PositionListener hears 1 whenever a current
+ * refresh or load-more response arrives and 0 on a current network error. Tapping a row opens
  * NXLPXQActivity with the row's fa_id as commodityId.
  */
 package com.jalrirex.store.ui.view;
@@ -60,10 +61,23 @@
 	private TextView infoText = null;
 
 	/**
-	 * Page to request next: 1 after a refresh, raised before load-more and lowered when that load
-	 * fails.
+	 * Last page whose rows are in conList: a refresh with code 0 sets it to 1 and a load-more with
+	 * code 0 raises it by one. Failed or dropped requests leave it alone.
 	 */
 	private int page = 1;
+
+	/**
+	 * Raised each time a refresh starts. Every request remembers the value it started under, and
+	 * an answer whose value no longer matches belongs to a list that has since been replaced, so
+	 * loadData drops it before it reaches the callback.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a refresh until the newest refresh answers. Load-more is refused
+	 * meanwhile, since its page would belong to the list about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	/**
 	 * The adapter is built with this list and the callbacks change it in place. setConList
@@ -117,8 +131,11 @@
 		ptrLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-				page = 1;
-				loadData(refreshCallback);
+				// A new serial makes every answer still on its way stale; page is set to 1 only
+				// when this refresh succeeds.
+				requestSerial += 1;
+				refreshing = true;
+				loadData(requestSerial, 1, refreshCallback);
 				// Re-opens load-more that a last-page response turned off, since a refresh
 				// restarts from page 1.
 				if (!ptrLayout.isLoadMoreEnable()) {
@@ -130,10 +147,15 @@
 		ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// Raised before loadData reads it; loadMoreCallback lowers it again when the load
-				// fails.
-				page += 1;
-				loadData(loadMoreCallback);
+				// While a refresh is pending, the next page would be appended to a list that is
+				// about to be replaced, so the footer is just reset for a later try.
+				if (refreshing) {
+					ptrLayout.loadMoreComplete(true);
+					return;
+				}
+				// Asks for the page after the last one shown; loadMoreCallback raises page only
+				// when that answer has code 0.
+				loadData(requestSerial, page + 1, loadMoreCallback);
 			}
 		});
 	}
@@ -152,16 +174,34 @@
 
 	//初始化数据（最新）
 	public void refreshData(){
-		this.page = 1;
+		// page is reset to 1 only once the refresh succeeds, so a failed refresh keeps the rows
+		// and paging of the list still shown.
 		this.ptrLayout.autoRefresh(true);
 	}
 
 	/**
 	 * 获取奖品中心数据
 	 */
-	private void loadData(JsonResultCallback<SingleResult<AwardList>> jsonCallback) {
-		// Sends the current value of page, so it must be set before this call.
-		AwardApi.getInstance().getExchangeRecords(jsonCallback, UserManager.getAuthToken(),page);
+	private void loadData(final int serial, int requestPage, final JsonResultCallback<SingleResult<AwardList>> jsonCallback) {
+		// Sends requestPage and passes the answer on only while no newer refresh has started
+		// since; the newer refresh resets the header and footer with its own answer.
+		AwardApi.getInstance().getExchangeRecords(new JsonResultCallback<SingleResult<AwardList>>() {
+			@Override
+			public void onError(Call call, Exception e) {
+				if(serial != requestSerial){
+					return;
+				}
+				jsonCallback.onError(call, e);
+			}
+
+			@Override
+			public void onResponse(SingleResult<AwardList> response) {
+				if(serial != requestSerial){
+					return;
+				}
+				jsonCallback.onResponse(response);
+			}
+		}, UserManager.getAuthToken(), requestPage);
 	}
 
 	/**
@@ -181,6 +221,8 @@
 	JsonResultCallback<SingleResult<AwardList>> refreshCallback = new JsonResultCallback<SingleResult<AwardList>>() {
 		@Override
 		public void onError(Call call, Exception e) {
+			// Only the newest refresh gets here; the old rows and page stay as they are.
+			refreshing = false;
 			ptrLayout.refreshComplete();
 			AppUtil.showShortToast(context,getResources().getString(R.string.common_http_error));
 
@@ -191,6 +233,7 @@
 
 		@Override
 		public void onResponse(SingleResult<AwardList> response) {
+			refreshing = false;
 			ptrLayout.refreshComplete();
 			// Reported before the null check, so the listener hears 1 for any refresh response,
 			// even a null or non-zero-code one.
@@ -204,8 +247,9 @@
 			}
 			if(response.getCode() == 0){
 				// On code 0 the old rows are dropped before the new page 1 rows are added, so a
-				// refresh never keeps stale entries.
+				// refresh never keeps stale entries, and paging restarts from page 1.
 				conList.clear();
+				page = 1;
 				if(CheckUtil.isNotNull(response.getData()) && CheckUtil.isValidList(response.getData().getLists()))
 					conList.addAll(response.getData().getLists());
 				updateList();
@@ -231,8 +275,8 @@
 	JsonResultCallback<SingleResult<AwardList>> loadMoreCallback = new JsonResultCallback<SingleResult<AwardList>>() {
 		@Override
 		public void onError(Call call, Exception e) {
+			// page was never raised for this request, so a retry asks for the same page.
 			ptrLayout.setLoadMoreFail();
-			page -= 1;
 			AppUtil.showShortToast(context,getResources().getString(R.string.common_http_error));
 			if(CheckUtil.isNotNull(listener)){
 				listener.onPosition(0);
@@ -244,9 +288,6 @@
 			// Re-opens the footer first; the last-page check further down may close it again.
 			ptrLayout.loadMoreComplete(true);
 
-			// Undoes loadMore's increment, e.g. page 3 back to 2, so a retry asks for page 3
-			// again.
-			if(response == null || response.getCode() != 0) page -= 1;
 			if(CheckUtil.isNotNull(listener)){
 				listener.onPosition(1);
 			}
@@ -256,6 +297,9 @@
 				return;
 			}
 			if(response.getCode() == 0){
+				// The asked-for page counts as loaded on code 0, e.g. page 2 becomes 3, while a
+				// null response or another code leaves it so a retry asks for the same page.
+				page += 1;
 				// Rows are appended only when the page has data, so an empty page causes no
 				// redraw.
 				if(CheckUtil.isNotNull(response.getData()) && CheckUtil.isValidList(response.getData().getLists())){
